Tapping the row with id "5" on the profile page wipes the cache at once, without asking. The row's size text then changes only when a fresh server reply arrives, so with no connection the old size stays and the tap seems to have failed. The page should ask for confirmation first, showing the row's name and the current size. Once confirmed, it should clear the cache and show the new size immediately, without a server request. Returning to the page should also update the size when the server cannot be reached. Quick double taps must not ask twice. Other rows keep working as they do.

The row with id "5" is different from the other rows, because its text has nothing to do with the server. upData overwrites the description of that row with Formatter.formatFileSize applied to ACache.get().cacheSize(), so the value on screen is a purely local number. Yet the only code that assigns it sits in upData, which takes a UserProfileBean response. The size can therefore change on screen only after a reply.

That dependency is what makes the tap unreliable. The "5" branch in onItemClick calls ACache.get().clear() and then getUserProfile(), and the comment above the when says that this fetch is there so that the row's size text updates. If the request fails, no response reaches upData and the description keeps the value from before the clear. The cache is empty, but the page says otherwise.

The second weakness is that the branch is destructive and immediate. Rows "1" to "4" only open a page, which the user can leave again, while "5" deletes data on the first touch. It is also the only branch without DebouncingUtils.isValid, so a double tap clears twice and posts twice.

Take an example where cacheSize() returns 5000000 and the device is offline. Today the row shows the text for 5000000 bytes, a tap clears the cache, the request fails, and the row still shows the text for 5000000 bytes. With the new code the tap opens a dialog whose message is that same text. Pressing OK clears the cache and writes the text for whatever cacheSize() returns afterwards, which should be the text for 0 bytes, with no request involved.

The main step is to separate filling in the size from handling a reply. I move the loop into fillCacheSize, which upData calls with the response exactly where the loop runs now, so a normal reply gives the same rows as before. A second function, refreshCacheSize, applies fillCacheSize to the kept mProfileBean and passes its list to mAdapter?.replace, the same call that upData already makes.

I considered keeping getUserProfile() after the clear and adding a local update in front of it. That would work, but the stated reason for the fetch is the size text, and once that is local the request buys nothing. The header data and the list are still fetched on each visit through onSupportVisible, so dropping the request here costs no freshness that matters.

I also considered changing the item in mList and calling a notify method on the adapter. I prefer replace, because it is the refresh path this class already relies on. Since onItemClick indexes mList and the adapter is built on it, replace probably copies the given list into mList. The list in mProfileBean is a separate object, so passing it a second time should be safe, but the behaviour of replace is worth checking.

When mProfileBean is null, refreshCacheSize returns without touching the adapter. That is the state on the first visit, before any reply, and after a null response, which upData stores as it is. There is no row to update in either case. upData itself still passes response?.list to replace even when it is null, so that path keeps its present result.

onSupportVisible has the same dependency on the network. Its comment says that the fetch keeps the cache size current, which holds only when the fetch succeeds. I call refreshCacheSize() just before getUserProfile(), so a user who comes back offline after the cache has grown from 1000 to 5000000 bytes sees the text for 5000000 instead of the one for 1000. When the reply does arrive, upData computes the size again, so the two cannot disagree for long.

For the confirmation I use the platform AlertDialog, built on _mActivity. The title is the row's own name and the message is the current size, computed at the moment of the tap and not read from the description. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels follow the system language. Cancel has no listener, so it closes the dialog and leaves the cache and the row alone.

The debounce check moves above the when and covers every row. For "1" to "4" the condition is the same one, view ?: requireView(), so those pages open under the same rule as today. For "5" it stops a quick double tap from asking twice. An unknown id still does nothing. The guard now also runs for such an id, which has no visible effect. confirmClearCache also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

The dialog needs an owner, because it would otherwise outlive the page. I keep it in mClearCacheDialog and dismiss it in onSupportInvisible, so a confirmation never floats over a different page. I dismiss it in onDestroyView as well, because I do not want to rely on the order of the base class callbacks when the view goes away. Dismissing a dialog that is already closed is harmless, and the field is set to null afterwards.

The id "5" now appears both in the fill loop and in the click handling, and the two must agree, so it becomes the constant ITEM_CLEAR_CACHE. The other ids are each used once in the when and stay as literals. The comment at the top of the class file says that id "5" clears and fetches again, which becomes false, so it has to describe the confirmation and the local update. GiftBagV2Activity creates the page with ProfileFragment.newInstance(), and that function is not affected.

Tests should pin down the following. A tap on "5" leaves ACache untouched until OK is pressed, and Cancel leaves it untouched for good. OK clears the cache and changes the row's description without any post to the server. A visit with a kept mProfileBean and a failing request still updates the size, while a visit without one does not call replace. Two rapid taps give one dialog, and leaving the page closes it. Rows "1" to "4" should still start their pages once per tap.

@@ -3,11 +3,13 @@
  * /userMainCenter, then fills the header view and the item list from the reply. A loading or error
  * state covers the page only while no reply has been kept in mProfileBean, so later refreshes
  * update without a spinner. Item clicks are mapped by string id either to sub-pages or, for id
- * "5", to clearing ACache and fetching again. The adapter is built on mList and onItemClick reads
- * mList, after taking the header row's count off the click position.
+ * "5", to clearing ACache once the user has confirmed it. The size shown in that row is local, so
+ * it is updated from the kept reply, without asking the server. The adapter is built on mList and
+ * onItemClick reads mList, after taking the header row's count off the click position.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
@@ -51,6 +53,11 @@
         private const val TAG = "ProfileFragment"
 
         /**
+         * Id of the row that shows the size of ACache and clears it when tapped.
+         */
+        private const val ITEM_CLEAR_CACHE = "5"
+
+        /**
          * Arguments start as an empty Bundle, and this class reads no values from it.
          */
         fun newInstance(): ProfileFragment {
@@ -66,6 +73,11 @@
     private var mLoading: StateLayout? = null
     private var mListView: ListView? = null
     private var mProfileHeaderView: ProfileHeaderView? = null
+    /**
+     * The confirmation shown before ACache is cleared. It is kept so that it can be closed when the
+     * page goes away.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
     /**
      * Set only by onPageOpenedStatus and returned by isPageOpened, so it holds whatever the caller
      * last reported and is false until then.
@@ -148,8 +160,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Fetches again on every visit, so the header data and the cache size shown for item "5"
-        // stay current.
+        // The cache size is local, so its row is brought up to date before the request and stays
+        // right even when the request fails.
+        refreshCacheSize()
+        // Fetches again on every visit, so the header data and the list stay current.
         getUserProfile()
 
     }
@@ -157,6 +171,13 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
+        // The question belongs to this page, so it must not stay on top of another one.
+        dismissClearCacheDialog()
+    }
+
+    override fun onDestroyView() {
+        dismissClearCacheDialog()
+        super.onDestroyView()
     }
 
     override fun pageId() = 4
@@ -212,18 +233,36 @@
         mProfileBean = response
         mProfileHeaderView?.upData(response)
 
-        // The row with id "5" has its description replaced by ACache's current size, formatted as
-        // a readable size string; onItemClick clears that cache when this row is tapped.
-        response?.list?.forEach {
-            if (it.id == "5") {
-                it.description = Formatter.formatFileSize(
-                    SevenGioChiSDK.getContext(),
-                    ACache.get().cacheSize()
-                )
+        fillCacheSize(response)
+        mAdapter?.replace(response?.list)
+    }
+
+    /**
+     * Replaces the description of the ITEM_CLEAR_CACHE row by ACache's current size. The adapter is
+     * not told, so the caller has to pass the list on to it.
+     */
+    private fun fillCacheSize(profile: UserProfileBean?) {
+        profile?.list?.forEach {
+            if (it.id == ITEM_CLEAR_CACHE) {
+                it.description = cacheSizeText()
             }
         }
-        mAdapter?.replace(response?.list)
-    }
+    }
+
+    /**
+     * Shows ACache's current size using the last reply, without a request. Does nothing while no
+     * reply has been kept, because there is no row to update then.
+     */
+    private fun refreshCacheSize() {
+        val profile = mProfileBean ?: return
+        fillCacheSize(profile)
+        mAdapter?.replace(profile.list)
+    }
+
+    private fun cacheSizeText(): String = Formatter.formatFileSize(
+        SevenGioChiSDK.getContext(),
+        ACache.get().cacheSize()
+    )
 
     /**
      * Initialized at construction, so it exists before onInitView passes it to the adapter, even
@@ -241,35 +280,46 @@
         val mItem = mList[p]
         Log.d(TAG, "onItemClick: mItem.id " + mItem.id)
         Log.d(TAG, "onItemClick: mItem.name " + mItem.name)
-        // Ids "1" to "4" open sub-pages, debounced on the tapped row or, when that is null, on the
-        // root view. "5" is not debounced: it clears ACache and fetches again so the row's size
-        // text updates. Unknown ids do nothing.
+        // Every row is debounced on the tapped row or, when that is null, on the root view, so a
+        // quick double tap neither starts a page twice nor asks twice about the cache.
+        if (!DebouncingUtils.isValid(view ?: requireView())) {
+            return
+        }
+        // Ids "1" to "4" open sub-pages and ITEM_CLEAR_CACHE asks before it clears ACache. Unknown
+        // ids do nothing.
         when (mItem.id) {
-            "1" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(AccountSettingFragment.newInstance(mItem.name))
-                }
+            "1" -> start(AccountSettingFragment.newInstance(mItem.name))
+            "2" -> start(PasswordSettingFragment.newInstance())
+            "3" -> start(AccountBandSettingFragment.newInstance())
+            "4" -> {
+                val title = SevenGioChiSDK.getContext().getString(R.string.m_on_line_issue)
+                start(MyHistoryFragment.newInstance(title))
             }
-            "2" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(PasswordSettingFragment.newInstance())
-                }
-            }
-            "3" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(AccountBandSettingFragment.newInstance())
-                }
-            }
-            "4" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    val title = SevenGioChiSDK.getContext().getString(R.string.m_on_line_issue)
-                    start(MyHistoryFragment.newInstance(title))
-                }
-            }
-            "5" -> {
-                ACache.get().clear()
-                getUserProfile()
-            }
-        }
+            ITEM_CLEAR_CACHE -> confirmClearCache(mItem)
+        }
+    }
+
+    /**
+     * Asks whether ACache should be cleared, with the row's name as title and the current size as
+     * message. Only the positive button clears; cancelling leaves cache and row as they are.
+     */
+    private fun confirmClearCache(item: UserProfileFun) {
+        dismissClearCacheDialog()
+        mClearCacheDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(item.name)
+            .setMessage(cacheSizeText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache() {
+        ACache.get().clear()
+        refreshCacheSize()
+    }
+
+    private fun dismissClearCacheDialog() {
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
     }
 }
